Reloading a config only tells the rest of the mod about server and client changes. When the common config is reloaded, which holds the JSON mob list settings and the command settings, nothing is announced, so code that caches those values has no way to refresh them. The existing reload events also carry nothing, so a listener cannot tell which config or file changed. Every successful reload should announce itself, including the common config. The announcement should say which config was reloaded, and code that wants to react to any reload should be able to listen once rather than three times.

Today `reload` loads the file, hands it to the spec with `acceptConfig`, logs, and then picks an event by comparing the `ModConfig` by identity with the instances returned by `Duskveil.getConfig`. A server match posts `ServerConfigReloadEvent`, a client match posts `ClientConfigReloadEvent`, and anything else falls through. The common config always falls through. Its javadoc admits this outright: "the common config posts none". Both events are built with `null` for an argument the constructor ignores, so listeners learn only that a reload happened, not which `ModConfig` it was.

This gap matters because the common config is not inert. `COMMON.json` shapes the mob list that the data handler writes and the spawner reads key lists from. `COMMON.command.reload` gates the reload command itself. If anything holds derived state from those values, it has no signal to rebuild after a reload. Take a reload of the common `ModConfig` whose file loads cleanly. Today it logs "Successfully reloaded config: …", returns true, and posts nothing. After the change it returns the same true but posts a `CommonConfigReloadEvent` whose `getConfig()` is that same `ModConfig`.

I am adding a common event and also attaching the reloaded config to every event. I will introduce a shared parent `ConfigReloadEvent` that stores the `ModConfig` and exposes it through `getConfig()`. The three concrete events, server, client and common, extend it. On the Forge bus, listeners registered for a parent event type also receive its subclasses. A listener on `ConfigReloadEvent` therefore sees all three, while the existing handlers that take `ClientConfigReloadEvent` keep receiving exactly what they receive now. I make the parent a plain, non-abstract class with a private constructor. That keeps it valid as a listener target, and only this outer class can construct any of the events, which matches the intent of the current private constructors.

I considered one event type that carries a `ModConfig.Type` in place of the three subclasses. That would force every current client listener to filter by type and would change the parameter types that existing handlers declare, which breaks them. Keeping the concrete classes and adding a parent is the compatible path. I also considered switching on `config.getType()` rather than comparing identity. The existing comment makes identity comparison deliberate, so I extend the chain with a third `else if` against `Duskveil.getConfig(ModConfig.Type.COMMON)` and leave the first two comparisons as they are.

The constructors change from `@Nullable String ignored` to a `ModConfig` parameter. They are private, so no outside code can depend on them, and the posts inside `reload` now pass `config` in place of `null`. That leaves `javax.annotation.Nullable` without a use, so its import goes too. The javadoc on `reload` currently states that the common config posts no event. It becomes false and has to be rewritten to describe the three events and their shared parent. The comment on the event classes also loses its "argument is ignored" sentence.

The ordering guarantee stays. Every post, the new common one included, happens after `acceptConfig` and before `return true`, so listeners read the new values. If `load` or `acceptConfig` throws, the catch logs and returns false before any post, as now. A `ModConfig` that is not file-backed still takes the error path with no event. A `ModConfig` that matches none of the three instances still posts nothing, because the chain has no final `else`.

Private constructors taking an argument already work for the existing events, so the new classes follow the same shape. Calling the parent's private constructor through `super(config)` is legal because all of these are nested in the same top-level class.

A test should pin down that reloading each of the three registered configs posts exactly one event of the matching concrete type, and that `getConfig()` returns the very instance passed in. A listener on `ConfigReloadEvent` should receive all three, and a listener on `ClientConfigReloadEvent` should receive only the client one. A failing load should post nothing.

@@ -3,8 +3,6 @@
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
 import java.io.File;
-
-import javax.annotation.Nullable;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
@@ -72,8 +70,9 @@
 
     /**
      * Reads the file again and pushes the values into the spec. Returns false, after logging, when
-     * the data is not file-backed or when loading throws. Only the server and client configs post
-     * a reload event; the common config posts none.
+     * the data is not file-backed or when loading throws. Each of the server, client and common
+     * configs posts its own reload event carrying the reloaded config; all three extend
+     * {@link ConfigReloadEvent}, so one listener can observe every reload.
      */
     public static boolean reload(final ModConfig config) {
         if (config.getConfigData() instanceof CommentedFileConfig cfg) {
@@ -85,9 +84,11 @@
                 // Compared by identity against the instances returned for each type.
                 if (config == Duskveil.getConfig(ModConfig.Type.SERVER)) {
                     // Posted only after acceptConfig succeeds, so listeners see the new values.
-                    bus.post(new ServerConfigReloadEvent(null));
+                    bus.post(new ServerConfigReloadEvent(config));
                 } else if (config == Duskveil.getConfig(ModConfig.Type.CLIENT)) {
-                    bus.post(new ClientConfigReloadEvent(null));
+                    bus.post(new ClientConfigReloadEvent(config));
+                } else if (config == Duskveil.getConfig(ModConfig.Type.COMMON)) {
+                    bus.post(new CommonConfigReloadEvent(config));
                 }
                 return true;
             } catch (Exception exception) {
@@ -100,15 +101,39 @@
     }
 
     /**
-     * The constructor is private, so only this class can post the event. Its argument is ignored.
+     * Parent of every reload event. Listening for this type receives the server, client and common
+     * reloads alike. The constructors are private, so only this class can post these events.
      */
-    public static class ServerConfigReloadEvent extends Event {
-        private ServerConfigReloadEvent(@Nullable String ignored) {
+    public static class ConfigReloadEvent extends Event {
+        private final ModConfig config;
+
+        private ConfigReloadEvent(ModConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * The config whose file was just reloaded into its spec.
+         */
+        public ModConfig getConfig() {
+            return config;
         }
     }
 
-    public static class ClientConfigReloadEvent extends Event {
-        private ClientConfigReloadEvent(@Nullable String ignored) {
+    public static class ServerConfigReloadEvent extends ConfigReloadEvent {
+        private ServerConfigReloadEvent(ModConfig config) {
+            super(config);
+        }
+    }
+
+    public static class ClientConfigReloadEvent extends ConfigReloadEvent {
+        private ClientConfigReloadEvent(ModConfig config) {
+            super(config);
+        }
+    }
+
+    public static class CommonConfigReloadEvent extends ConfigReloadEvent {
+        private CommonConfigReloadEvent(ModConfig config) {
+            super(config);
         }
     }
 
